The helpers that copy a parameter's changed state from one flags int into another blend it with whatever the destination already holds for that parameter. A state of "changed" copied over "unchanged" comes out as a third value, and the exact-match mask tests then answer false, so a real change can go unnoticed.

When mergeHighBits or combineFlags copies a field, the copied state should replace the one in the destination. If the source has nothing recorded for that field, the destination should keep its own. Results where the two do not collide, and all other bits, must stay as they are.

mergeHighBits takes bits 10-12 and bits 13-15 of its first argument and ORs them onto the second. combineFlags ORs its first two arguments together and then ORs in bits 22-24 of the third, moved down nine places to 13-15. The comment on mergeHighBits says the bits are copied, but an OR only behaves as a copy when the destination bits are zero. When they are not, the result is the union of two states.

That matters because these bits are not independent switches. In the flags Compose passes along, each parameter has a three-bit field whose value is read as a whole: 1 stands for unchanged, 2 for changed, and 3 is a separate state for a value that is static. An OR of 1 and 2 gives 3, so two ordinary answers combine into one that neither side gave. The source said changed, and the merged flags no longer say it.

The consequence shows up in the mask tests. mask1c00Is2048 masks with 0x1c00 and compares the result with 2048, and mask1c00Equals2048 does the same. mask1c00Is2048Or makes the same comparison and falls back to its boolean when there is no match. All three need the field to be exactly 2. A blended 3 makes the first two return false, and the third too if its fallback is false.

A concrete case is mergeHighBits with i = 0x800 and i1 = 0x400. Today the result is 0x400 | 0x800, which is 0xc00, and mask1c00Is2048 on that is false. With the copied field replacing the old one, the 0x400 is cleared first and the result is 0x800, which the test accepts. The reverse case has the same flaw: i = 0x400 and i1 = 0x800 also give 0xc00 today, and should give 0x400, since the source is the one being copied.

combineFlags has the same fault in a single field. With i = 0, i1 = 0x2000 and i2 = 0x800000, the shifted third argument is 0x4000, and the present expression returns 0x6000. The state asked for is 0x4000, and that is what replacement gives. Since both helpers fail for the same reason, I want them to share one small private step that takes a source, a target and a mask, rather than two longhand expressions that could drift apart again.

The question that needs care is an empty source field. A plain clear-then-OR would wipe the target whenever the source holds zero there. For combineFlags with i = 0x4000 and i2 = 0, that would turn today's 0x4000 into 0, losing a state that is kept correctly now. Zero in such a field means nothing is recorded yet, so it should not override something that is. The shared step therefore returns the target untouched when the masked source is zero.

With that rule, the only inputs whose result moves are those where the source field is non-empty and the target field has a bit set that the source field lacks. If the target field is empty, clearing it does nothing and the result equals the OR. If both hold the same value, the result is again the same. Callers probably arrange their flags so that the destination field is empty, so I expect most of them to see no difference, though the call sites still deserve a check for anyone relying on the union.

I considered repairing the tests instead, so that they look only at bit 11 and accept 3 as well as 2. That would be wrong, because 3 is a legitimate state of its own and must not be reported as changed. It would also leave the merged value itself corrupted for anything else that reads it. The information is lost at the moment of merging, so that is where it has to be preserved.

I also thought about going further in combineFlags and resolving collisions between i and i1. Nothing in the method says which of those two should win; they are simply joined, whereas the third argument is clearly the source of one particular field. Picking an order there would be a guess, so i | i1 stays as it is, and only bits 13-15 are treated as a copy. A caller that passes two arguments colliding elsewhere keeps getting the union.

In mergeHighBits the two fields have to be handled separately. Treating 0xfc00 as one mask would let a state in bits 10-12 clear an unrelated one in bits 13-15 when the source has nothing for the latter. For example, i = 0x800 and i1 = 0x4000 should give 0x4800, as today, and a combined mask would give 0x800. Two steps with one mask each keep the empty-field rule true for each parameter on its own.

Since the masks now carry meaning beyond a single expression, I give the two fields names and use the name for bits 10-12 in the three tests that read that field. The value is the same 0x1c00, so those tests answer exactly as before for any given int; the gain is that the writer and the readers of the field visibly agree. The comments need to move along too, because the one on mergeHighBits explains operator precedence in an expression that goes away, and the file's opening comment is a good place to state the replacement rule.

Tests should pin the documented example first: mergeHighBits(0x3c00, 1) is 0x3c01 before and after. Then come the collisions in both directions for each field, the empty source over a filled target, and the mixed case with 0x4000. For combineFlags, 0x1c00000 as the third argument with zeros elsewhere must still give 0xe000, and a negative third argument is worth including, because the arithmetic shift fills the top with ones and the mask has to drop them. One check that feeds a merged collision into mask1c00Is2048 covers the outcome that matters.

@@ -5,7 +5,9 @@
  * call startReplaceGroup and return without ending the group, so the caller must close it. The
  * remember helpers create a value only when the slot reference is the same object as the given
  * marker, then store it in the composer. The changed helpers join their composer.changed calls
- * with a non-short-circuit |, so every call they contain runs in order.
+ * with a non-short-circuit |, so every call they contain runs in order. The helpers that copy a
+ * parameter's three-bit field from one flags int to another replace the field in the target
+ * instead of blending the two states; an empty source field leaves the target as it is.
  */
 package app.dispatch;
 
@@ -37,6 +39,12 @@
  * Declared abstract and holds only static methods, so it is never instantiated directly.
  */
 public abstract class ComposerEqualsUtils {
+    // Each parameter owns a three-bit field in the flags, and the field is read as one value: 1 is
+    // unchanged, 2 is changed and 3 is static. Two fields must therefore never be joined with |,
+    // since 1 | 2 would turn a changed parameter into a static one.
+    private static final int FIELD_BITS_10_TO_12 = 0x1c00;
+    private static final int FIELD_BITS_13_TO_15 = 0xe000;
+
     /**
      * Throws ClassCastException if the animated value is not currently a Number.
      */
@@ -82,9 +90,13 @@
     }
 
     public static int mergeHighBits(int i, int i1) {
-        // & binds tighter than |, so bits 10-12 (0x1c00) and 13-15 (0xe000) are copied from i onto
-        // i1: i=0x3c00 and i1=1 give 0x1c00|0x2000|1 = 0x3c01.
-        return i1 | i & 0x1c00 | i & 0xe000;
+        // Bits 10-12 (0x1c00) and 13-15 (0xe000) are copied from i onto i1: i=0x3c00 and i1=1 give
+        // 0x3c01. A state from i replaces the one in i1, so i=0x800 and i1=0x400 give 0x800 and
+        // not 0xc00.
+        // The fields are copied one at a time because either of them may be empty in i while the
+        // other is not: i=0x800 and i1=0x4000 give 0x4800.
+        int merged = copyField(i, i1, FIELD_BITS_10_TO_12);
+        return copyField(i, merged, FIELD_BITS_13_TO_15);
     }
 
     public static int clearBits28to30(int i, int i1) {
@@ -111,9 +123,24 @@
     }
 
     public static int combineFlags(int i, int i1, int i2) {
-        // Shift binds tighter than &, and & tighter than |: bits 22-24 of i2 move down nine places
-        // to 13-15, so i2=0x1c00000 contributes 0xe000 to i|i1.
-        return i | i1 | i2 >> 9 & 0xe000;
+        // Bits 22-24 of i2 move down nine places to 13-15 and are copied onto i|i1, so
+        // i2=0x1c00000 contributes 0xe000. A state from i2 replaces the one in i|i1: i1=0x2000 and
+        // i2=0x800000 give 0x4000 and not 0x6000.
+        return copyField(i2 >> 9, i | i1, FIELD_BITS_13_TO_15);
+    }
+
+    /**
+     * Copies the field selected by mask from source onto target and returns the result. Bits of
+     * target outside the mask are kept. When the field is empty in source, nothing is recorded
+     * there, so target keeps its own state.
+     */
+    private static int copyField(int source, int target, int mask) {
+        int field = source & mask;
+        if (field == 0) {
+            return target;
+        }
+        // The old state is cleared first; a plain | would mix its bits into the new one.
+        return target & ~mask | field;
     }
 
     public static int skipAndClearDefaults(Composer composer, int i, int i1) {
@@ -491,11 +518,13 @@
     }
 
     public static boolean mask1c00Is2048(int i) {
-        return (i & 0x1c00) == 2048;
+        // Only the exact state 2 matches: 0x800 gives true, while 0xc00 (state 3) gives false.
+        // mergeHighBits writes this same field and keeps its state intact for this test.
+        return (i & FIELD_BITS_10_TO_12) == 2048;
     }
 
     public static boolean mask1c00Equals2048(int i) {
-        return (i & 0x1c00) == 2048;
+        return (i & FIELD_BITS_10_TO_12) == 2048;
     }
 
     public static boolean maskedIs8388608(int i, int i1) {
@@ -536,7 +565,8 @@
     }
 
     public static boolean mask1c00Is2048Or(int i, boolean z) {
-        return (i & 0x1c00) == 2048 ? true : z;
+        // Same exact match as mask1c00Is2048, with z deciding for every other state.
+        return (i & FIELD_BITS_10_TO_12) == 2048 ? true : z;
     }
 
     public static boolean changedInts(Composer composer, int i, int i1) {
